The consent dialog shown on first launch places its two links at fixed character positions, 8–12 and 13–17, inside the agreement text. If that text is shortened or translated into something under 17 characters, building the styled text throws, and the dialog fails to open before the user can agree or disagree. The link text should still appear with its normal behaviour. Any link that no longer fits should simply show as plain text instead of crashing. The colour, underline and click handling for each link is also written out twice and should be defined once.

Today setupAgreementText loads agree_detail_des into a SpannableStringBuilder and calls setSpan six times with hard-coded bounds. A blue ForegroundColorSpan and an UnderlineSpan go on 8–12 and on 13–17. Then one of two anonymous ClickableSpan objects goes on each range. The two anonymous classes are identical apart from the ApiUrls field they read. The three span calls per range are also copies of each other, differing only in the numbers.

The weak point is that the numbers are trusted blindly. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when the end lies beyond the text length. The existing comment already warns that editing or localising the string shifts the links. It does not mention the harsher case: a shorter string stops onCreate outright. setupAgreementText runs at the end of onCreate, so the exception escapes while the dialog is being shown. This is the blocking consent prompt that the splash screen shows on first launch, so a crash there is as bad as it gets.

Some examples make the behaviour concrete. With a 17-character description, both ranges fit, and the present code and the new code give the same text: two blue, underlined, clickable runs. With a 15-character description, the present code gets through the 8–12 colour span. It then throws on the 13–17 colour span, because 17 is greater than 15. With the new code, the first link is styled as before and the second range is left plain, with no exception. With a 10-character description, even 8–12 does not fit, so the new code leaves both ranges plain and the dialog still opens with working agree and disagree buttons.

My plan is to hold the four bounds in named constants next to the fields and route both links through one private helper. The helper checks the range against builder.length() before touching the builder. It returns early when start is negative, when end passes the length, or when start is not below end. The last check matters for more than tidiness. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is itself rejected by SpannableStringBuilder, so a future edit to a constant must not lead back into a crash. When the range is valid, the helper attaches a new ForegroundColorSpan(Color.BLUE), a new UnderlineSpan and a link span to it, in that order.

That order is deliberate. Within each range the present code adds the colour span first, then the underline, then the clickable span, and the draw state is updated in that order. Keeping colour, underline, click per range preserves how each link looks. The overall insertion order does change: today all colours, then all underlines, then all clicks; afterwards all of one link, then all of the other. The two ranges do not overlap, so the relative order of spans on different ranges has no visible effect.

The two anonymous ClickableSpan classes become one inner class. Each instance opens one of the two pages and builds a fresh Bundle with the address under url_web, as today. The class is non-static because it still needs the outer context for the cast to BookanVoiceBaseActivity and the call to startActivityWithExtras. I keep that cast unchanged. The header comment's warning that the dialog must be built from such an activity stays true, and the splash screen passes itself.

One subtle point is when the URL is read. The present anonymous spans read ApiUrls.userAgreementUrl and ApiUrls.privacyPolicyUrl at tap time. Those fields are probably constants. If they are ordinary static fields that can be reassigned, for example when switching environments, capturing the string at setup would change what a later tap opens. So the span records only which of the two pages it stands for and reads the ApiUrls field inside onClick, as it does now.

I considered finding the link words in the text instead of using fixed positions. That would fix the shifting links as well as the crash. But the file has no separate resource holding the link words, and I do not want to hard-code phrases whose exact wording I would only be guessing at. Fixed ranges with a bounds check remove the crash now without inventing resources. A later change can still replace the constants with positions found at runtime, because both links already go through a single helper.

I also considered wrapping the whole of setupAgreementText in a try/catch. That would hide the failure but throw away the whole styled text, including a link that did fit. It would also set a pattern of swallowing exceptions that this file does not use anywhere else. A per-range check is narrower and says plainly what it guards against.

Several comments need mending along the way. The comment inside setupAgreementText about characters 8 to 12 and the separate span objects is replaced by one comment at the two helper calls. The fixed-range warning moves onto the constants. The field comment on context now speaks of the link spans. The header comment gains the rule that a range which does not fit is left plain. The rest of the header, onClick, onCreate and AgreementListener stay as they are, so the splash screen's anonymous listener and the startup test's instanceof and isShowing checks are unaffected.

A test should pin three things. With the real agree_detail_des, the text in tv_content_tip should carry exactly one ForegroundColorSpan, one UnderlineSpan and one ClickableSpan over 8–12, and the same over 13–17. Tapping either clickable span should start AboutUsActivity with the matching url_web extra. Under a resource configuration whose string is shorter than 17 characters, the dialog should show without throwing, and only the ranges that fit should carry spans. The startup test already checks that the consent dialog appears on first launch, so it covers the path where the crash would have occurred.

Cost and behaviour stay the same on the normal path. Nothing is cached or shared between dialogs. Each link still gets fresh span objects, which the old comment rightly asks for, since one span object can only occupy one range. The only extra work is one length comparison per link.

@@ -2,7 +2,8 @@
  * Blocking agreement prompt that closes only through its disagree or agree button. Each button
  * reports to the listener and then dismisses, while onCreate disables cancelling and outside
  * touches. setupAgreementText styles two fixed ranges of agree_detail_des as blue, underlined
- * links. Tapping the links opens the user agreement or privacy policy URL in AboutUsActivity.
+ * links, and leaves a range plain when the text is too short to hold it. Tapping the links opens
+ * the user agreement or privacy policy URL in AboutUsActivity.
  * Those taps cast the constructor's context to BookanVoiceBaseActivity, so the dialog must be
  * built from one.
  */
@@ -38,9 +39,19 @@
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Held for the clickable spans, which need it as an activity to start the agreement pages.
+     * Held for the link spans, which need it as an activity to start the agreement pages.
      */
     private final Context context;
+
+    /**
+     * Character ranges of the two links in agree_detail_des, each from start up to but not
+     * including end. They depend on the exact wording of that string; editing or localising it
+     * shifts the links.
+     */
+    private static final int USER_AGREEMENT_START = 8;
+    private static final int USER_AGREEMENT_END = 12;
+    private static final int PRIVACY_POLICY_START = 13;
+    private static final int PRIVACY_POLICY_END = 17;
 
     private final AgreementListener listener;
 
@@ -56,48 +67,30 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(description);
 
-        // Colours characters 8 to 12 blue, and a second colour span covers the privacy range.
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLUE);
-
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-
-        // The fixed ranges 8 to 12 and 13 to 17 depend on the exact wording of agree_detail_des;
-        // editing or localising that string shifts the links. Each range needs its own span object.
-        builder.setSpan(blackSpan, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Underline the same ranges that are coloured, so both links look alike.
-        builder.setSpan(underlineSpan, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second underline span, so both ranges stay underlined.
-        builder.setSpan(new UnderlineSpan(), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Each link sends its page address under url_web in a fresh bundle to
-                // AboutUsActivity.
-                Bundle b = new Bundle();
-                b.putString("url_web", ApiUrls.userAgreementUrl);
-                ((BookanVoiceBaseActivity) context).startActivityWithExtras(AboutUsActivity.class, b);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle b = new Bundle();
-                b.putString("url_web", ApiUrls.privacyPolicyUrl);
-                ((BookanVoiceBaseActivity) context).startActivityWithExtras(AboutUsActivity.class, b);
-            }
-        };
-        // The clickable spans use the styled ranges, so a tap counts only on the highlighted
-        // words.
-        builder.setSpan(userAgreementSpan, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link gets its own colour, underline and click span over the same range, so both
+        // links look alike and a tap counts only on the highlighted words.
+        applyLink(builder, USER_AGREEMENT_START, USER_AGREEMENT_END, false);
+        applyLink(builder, PRIVACY_POLICY_START, PRIVACY_POLICY_END, true);
 
         contentTipTextView.setText(builder);
         // LinkMovementMethod sends taps in the TextView to the ClickableSpan under the finger, and
         // without it the links stay inert.
         contentTipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Styles the range from start up to end as a blue, underlined link to one agreement page. A
+     * range that does not fit inside the text, or is empty, is left plain, because setSpan throws
+     * for it and onCreate would fail.
+     */
+    private void applyLink(SpannableStringBuilder builder, int start, int end, boolean privacyPolicy) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        // Each range needs its own span objects; one span can only cover one range.
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new LinkSpan(privacyPolicy), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -151,6 +144,25 @@
         setupAgreementText();
     }
 
+    /**
+     * Opens the user agreement or privacy policy page. The address is read when tapped and sent
+     * under url_web in a fresh bundle to AboutUsActivity.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final boolean privacyPolicy;
+
+        LinkSpan(boolean privacyPolicy) {
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle b = new Bundle();
+            b.putString("url_web", privacyPolicy ? ApiUrls.privacyPolicyUrl : ApiUrls.userAgreementUrl);
+            ((BookanVoiceBaseActivity) context).startActivityWithExtras(AboutUsActivity.class, b);
+        }
+    }
+
     public interface AgreementListener {
         void onCancel();
 
